The guide opens in a full-screen dialog, and links that are not app actions or PDFs load inside its web view. Once the reader has followed a link or two, the device back key closes the whole guide instead of returning to the previous page. The only ways out are the back key and the cancel button, and both leave the guide entirely. Back should step through the pages visited inside the guide first and close the dialog only when there is nothing left to go back to. This is how a browser behaves, and readers expect the same here.

Today the dialog has no back handling of its own. `onStart` changes only the window's `dimAmount`, and no key listener is set, so the back key gets the platform's default dialog behaviour. For a cancelable `DialogFragment` that cancels and dismisses the dialog. Meanwhile the `WebViewClient` returns false from `shouldOverrideUrlLoading` for every link that is neither an app action nor a PDF, so those pages load inside the web view and build up its history. The history exists but nothing lets the reader use it.

Take an example. The guide opens at page A, and the reader taps an ordinary link to page B on another site. `checkForAndStartDeeplinkingIfSet` returns false, the extension is not "pdf", so B loads in the web view. Pressing back now closes the guide, and getting back to A means reopening it from wherever the app offers it. After the change, the first back shows A again and a second back closes the dialog. If the reader taps a "showbook" link, that navigation returns true and never enters the history, so back from A still closes the dialog as before.

I want to intercept back at the dialog rather than in the activity. The activity does not own this behaviour, and the guide can be shown over hosts other than BookShelfActivity, as the comment in `dismissAllDialogFragments` notes. `onStart` already fetches `getDialog()` and guards it against null, so I set a `DialogInterface.OnKeyListener` there. Calling it again on a later start just replaces the same listener. I considered overriding `onCreateDialog` and subclassing the dialog to override `onBackPressed`. That is more code for the same effect, and it would move the window setup away from the one place that already touches the dialog.

The key listener has to handle both halves of the key press. The dialog starts tracking back on key down and dismisses on key up. So on `ACTION_DOWN` I consume the event only when the web view can go back, and on key up I go back and consume it under the same condition. When the web view cannot go back, both halves fall through to the dialog unchanged, so closing works exactly as it does now. Any key other than `KEYCODE_BACK` returns false and is untouched.

The check lives in a small helper that requires a non-null `webView` and `canGoBack()`. `onDestroyView` sets `webView` to null, so a key event that arrives after the view is gone must not throw. The helper also requires the web view to be visible. `onReceivedError` hides it with `INVISIBLE` on a failed main-frame load and shows the no-connection message. In that state, going back into a hidden page would be meaningless, and back should keep closing the dialog as it does now. A second helper performs `goBack()` and reports whether it did, so the key-up branch stays one line.

Saved state keeps working with this. `onPause` saves the web view into `webViewBundle`, and `onViewCreated` restores it with `restoreState`, which probably brings the back/forward list along. So after a pause the reader can still step back through earlier guide pages. The no-connection branch in `onViewCreated` returns before anything loads, so the history is empty and back simply closes the dialog.

Nothing a caller sees changes. `getInstance`, `clearInstance`, `TAG` and the `show` call keep their current signatures and behaviour. The cancel button still goes through `dismissAllDialogFragments` and closes everything regardless of history, which is right for an explicit close control. The new code needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. I also extend the header comment so it describes the back behaviour, because the file documents its flow there.

A test should show the guide in BookShelfActivity, load a second page through a plain link, and send a back key. The fragment found by `BookGuideFragment.TAG` must still be present, with the first page's URL showing. A second back must leave no `BookGuideFragment` among the support fragments. A further case should force a main-frame error and check that a single back dismisses the guide even when there is history.

@@ -6,16 +6,20 @@
  * links load in the WebView. A missing connection or a failed page load shows a message box whose
  * OK closes all dialogs through the host activity. The static url set by getInstance is loaded the
  * first time the view is created; after that, webViewBundle, saved in onPause, restores the page
- * instead, and clearInstance resets both.
+ * instead, and clearInstance resets both. The back key steps back through the pages opened inside
+ * the guide and closes the dialog only when the WebView has no earlier page to show or is hidden
+ * after a failed load.
  */
 package se.calbedex.polyglutt.ui.shared;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,6 +388,16 @@
             // No dimming behind the dialog.
             params.dimAmount = 0;
             window.setAttributes(params);
+            // Back walks the guide's own page history first; with no earlier page both key
+            // halves fall through and the dialog closes as before.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) { return false; }
+                    if (event.getAction() != KeyEvent.ACTION_UP) { return webViewCanGoBack(); }
+                    return goBackInWebView();
+                }
+            });
         }
     }
 
@@ -406,6 +420,18 @@
     /**
      *  HELPERS
      **/
+    private boolean webViewCanGoBack() {
+        // A WebView hidden after a failed page load has nothing worth going back to.
+        return webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    private boolean goBackInWebView() {
+        if (!webViewCanGoBack()) { return false; }
+        debug_log("BookGuideFragment:goBack");
+        webView.goBack();
+        return true;
+    }
+
     protected void debug_log(String message) {
         Log.d(getClass().getSimpleName(), message);
     }
